When a save or a profile load fails on the server side and the server sends no message, the user sees an empty failure toast. Blank or "null" server text should instead show the same fixed failure wording used when the request itself fails.

Code 1 ends a save that the server rejected, and code 5 ends a profile load that the server rejected. Both dismiss the progress dialog and pass this.activity.statusText straight into NewToast.makeText. Nothing checks that text first. If the server reports failure without a message, the toast shows an empty string next to the fail icon. The value could also be the literal "null", which probably comes from the same JSON parsing that makes case 0 reject coinCount.equals("null"). In both cases the user learns nothing. Codes 2 and 6 already have clear fixed texts for the same two operations: "编辑基本信息失败，请稍后重试" and "获取基本信息失败，请稍后重试".

The fix is to fall back to the matching fixed text when statusText is empty or equals "null". I reuse exactly the test case 0 applies to coinCount, TextUtils.isEmpty plus equals("null"), so the two checks agree. I keep the check inline in each case rather than adding a helper. The switch already keeps every case self-contained, and the two cases need different fallback texts anyway. Each case has its own braces, so a local String in each does not clash. Changing statusText on the activity is wrong, because the field may be read elsewhere. Routing codes 1 and 5 into cases 2 and 6 is also wrong, because 1 and 5 return while 2 and 6 break, and the codes should stay distinct.

A non-empty server message must still be shown unchanged. Only the empty or "null" case changes. The header comment says code 5 should "show the server text", so it needs a note about the fallback, which covers code 1 too.

With statusText "" under code 1, the toast is empty today and reads "编辑基本信息失败，请稍后重试" afterwards. With statusText "资料不完整" under code 5, the toast shows "资料不完整" both today and afterwards. A test should cover both of these, plus "null" under code 5, which should give "获取基本信息失败，请稍后重试".

@@ -4,7 +4,8 @@
  * failure and a failed request. Codes 4, 5 and 6 end a profile load: fill the form, show the
  * server text, or show a fixed failure text. Code 7 opens the greeting dialog, and code 9 reports
  * a group greeting success and closes the activity. Every handled code except 3, 7 and 9 first
- * dismisses the progress dialog.
+ * dismisses the progress dialog. When the server text for code 1 or 5 is empty or "null", the
+ * fixed failure text of code 2 or 6 is shown instead.
  */
 package com.quavinia.control.activity;
 
@@ -49,7 +50,12 @@
             }
             case 1: {
                 this.activity.dismissProgressDialog();
-                NewToast.makeText(this.activity, R.drawable.fail, this.activity.statusText, Toast.LENGTH_SHORT).show();
+                // Falls back to the fixed save failure text when the server sent no message.
+                String text = this.activity.statusText;
+                if (TextUtils.isEmpty(text) || text.equals("null")) {
+                    text = "编辑基本信息失败，请稍后重试";
+                }
+                NewToast.makeText(this.activity, R.drawable.fail, text, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 2: {
@@ -71,7 +77,12 @@
             }
             case 5: {
                 this.activity.dismissProgressDialog();
-                NewToast.makeText(this.activity, R.drawable.fail, this.activity.statusText, Toast.LENGTH_SHORT).show();
+                // Falls back to the fixed load failure text when the server sent no message.
+                String text = this.activity.statusText;
+                if (TextUtils.isEmpty(text) || text.equals("null")) {
+                    text = "获取基本信息失败，请稍后重试";
+                }
+                NewToast.makeText(this.activity, R.drawable.fail, text, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 6: {
